Registering the device id today always sends whatever FCM token is already in app preferences, read at the moment the API object is built. A caller that has just been handed a fresh token, for example in the token-refresh callback before anything is persisted, cannot register it and risks posting a stale or empty id. Callers should be able to pass the device id to register, fall back to the stored token when they pass none, and find out afterwards which id the request carries. Existing callers that pass only a callback must behave exactly as they do now.

The constructor takes only a KSServiceCallback. When a security token exists it builds a POST to "UpdateDeviceId" whose body comes from prepareRequest, and prepareRequest fills the device id with KSAppPreference.getFCMToken(). The comment there already says the token is read once, when the request is built, not when it is executed. So the id sent is whatever sits in preferences at construction time, and the caller has no say in it.

That becomes a problem around token refresh. The messaging library delivers a new token through a callback, and the natural place to register it with the server is right there. Whether the new value has reached KSAppPreference by then probably depends on the order in which the app saves and registers, which this class cannot control. If the save comes second, this class posts the old token, or an empty one on a first install. The caller holds the right value in hand and has no way to give it.

I want a second constructor that takes the device id alongside the callback. The existing one-argument constructor stays and delegates with null, so every current caller keeps its behaviour. I considered a setter called before executeRequest, but the body is built inside the constructor, so a setter would either have no effect or force the request to be rebuilt later. Passing the id at construction fits the way the class already works: everything the request needs is settled before mGsonRequest exists.

The fallback rule is TextUtils.isEmpty(deviceId): null or "" means "use the stored token". I resolve it into a new field, mDeviceId, at the top of the new constructor, before the security-token check. prepareRequest then puts mDeviceId into the request instead of calling the preference itself. Resolving early means the id is fixed in one place and the request body and the new getter can never disagree.

The getter, getDeviceId(), returns that resolved id. A caller that registers with the fallback can learn which stored token went out, for instance to remember what was last registered. It returns the resolved value even on the 9003 path where no request is built. That is harmless and arguably useful, because it shows what would have been sent.

One small behavioural difference: the preference is now read on every construction that is given no device id, including when the security token is empty, whereas before getFCMToken() ran only when the request was built. Reading a preference has no side effect that I know of, so I accept this rather than split resolution across two places. The 9003 error, the 9000 offline error, the URL, headers, method and response handling stay exactly as they are; the new constructor's body after the id resolution is the old constructor's body unchanged.

Two examples. Suppose the stored FCM token is "abc" and a security token is present. Today, new KSUpdateDeviceIdApi(cb) posts a body whose device id is "abc". Under the new code that same call also posts "abc", and getDeviceId() returns "abc". new KSUpdateDeviceIdApi(cb, "xyz") posts "xyz" and getDeviceId() returns "xyz". new KSUpdateDeviceIdApi(cb, "") falls back and posts "abc". If no security token is stored, each of these still sends a 9003 error to cb at once, and executeRequest, when the network is available, still returns without a second response.

I also have to correct the comments this makes false. The file header says the class registers the device's stored FCM token; it should say it registers a supplied device id or, failing that, the stored token. The comment in prepareRequest about when the token is read should now say that the id is resolved in the constructor and that the preference is consulted only when none was given.

I am not adding validation that rejects an empty stored token. That would need an error code this class has no meaning for, and it would change what current callers receive, which this feature must not do. Storing the passed-in id back into preferences is also out of scope. It belongs to whoever owns the token lifecycle, and I have no confirmed setter to call.

A test should check the posted body's device id in three cases: the one-argument constructor, the two-argument constructor with an explicit id, and the two-argument constructor with null and with "". It should also check that getDeviceId() matches the body in each case, and that with no security token the callback gets exactly one 9003 response whichever constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Registers the device's stored FCM token with the server through a POST to UpdateDeviceId. The
+ * Registers a device id with the server through a POST to UpdateDeviceId. The id is either the one
+ * given to the constructor or, when none is given, the device's stored FCM token. The
  * constructor builds the request only when a security token exists; otherwise it sends a 9003
  * error to the callback at once. executeRequest then checks the network, returning 9000 when
  * offline, and replies are mapped to a KSCommonResponse holding either the server's data string or
@@ -32,10 +33,23 @@
 
     private KSGsonRequest<KSCommonNetworkResponse, KSUpdateDeviceIdRequest> mGsonRequest;
     private KSServiceCallback mCallback;
+    private String mDeviceId;
 
+    /**
+     * Registers the FCM token currently stored in preferences.
+     */
     public KSUpdateDeviceIdApi(final KSServiceCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Registers the given device id, for example a freshly refreshed FCM token that may not have
+     * been stored yet. When deviceId is null or empty the stored FCM token is used instead.
+     */
+    public KSUpdateDeviceIdApi(final KSServiceCallback callback, final String deviceId) {
 
         mCallback = callback;
+        mDeviceId = TextUtils.isEmpty(deviceId) ? KSAppPreference.getFCMToken() : deviceId;
         String strSecurityToken = Utils.getSecurityTokenFromPreference();
         DallanexLogger.d(TAG, "Security token present : " + !TextUtils.isEmpty(strSecurityToken));
         // The request is built only when a token exists; with an empty token mGsonRequest stays
@@ -67,6 +81,14 @@
         }
     }
 
+    /**
+     * Returns the device id this request registers: the id given to the constructor, or the stored
+     * FCM token when none was given.
+     */
+    public String getDeviceId() {
+        return mDeviceId;
+    }
+
     @Override
     public void onResponse(Object response) {
         super.onResponse(response);
@@ -92,9 +114,9 @@
 
     private KSUpdateDeviceIdRequest prepareRequest() {
         final KSUpdateDeviceIdRequest requestObj = new KSUpdateDeviceIdRequest();
-        // The token is read once, when the request is built in the constructor, not when it is
-        // executed.
-        requestObj.setDeviceId(KSAppPreference.getFCMToken());
+        // The id is resolved once in the constructor, not when the request is executed; the stored
+        // FCM token is consulted only when the caller gave no device id.
+        requestObj.setDeviceId(mDeviceId);
 
         return requestObj;
     }
